An export row for a message shows empty code, description and module values whenever its configuration or module is missing, but gives no reason. A message that never had a configuration looks the same as one pointing to a configuration that no longer exists, and the same is true of the module behind a configuration. Each row should say whether the assignment is complete and, if not, where it breaks off, and should give the ids concerned so the data can be repaired. Which rows appear and their present values must stay as they are.

The entity maps a query that starts at ms_meldung, left-joins ms_meldungkonfig on k.id = m.ms_mk_id and then left-joins ms_modul on o.id = k.ms_mo_id. The left joins are deliberate, and the header comment says so: a message stays in the export even when its configuration or module is missing. The price is that everything to the right of the break turns into null, and the row keeps no trace of why that happened.

The cause is that both reference columns are used only in the join conditions and never selected. The query reads m.ms_mk_id and k.ms_mo_id to find the partner rows and then drops them. It also doesn't select k.id, so nothing in the result says directly whether a configuration was found. A reader has to guess from code and beschreibung, which are ordinary content columns and weak evidence for the existence of a row.

Take message 41 with ms_mk_id null, and message 42 with ms_mk_id 17 where no configuration 17 exists. Under the present query both come back with code, beschreibung, mid and name all null. Somebody looking at these two rows can't tell that the first simply has no configuration while the second points at something that is gone, and the number 17, which is what a repair would need, is lost.

The same thing happens one step further along. Suppose configuration 17 exists with code "E12". If its ms_mo_id is null, the row has code "E12" and mid null. If its ms_mo_id is 5 and there is no module 5, the row again has code "E12" and mid null. The first may be quite intentional, while the second is a data fault, yet they are identical in the result today.

I therefore want the query to carry three more values: the reference stored in the message, the id of the configuration the join found, and the module reference stored in that configuration. Together with mid, which is already o.id, these describe both links of the chain from each side: what was referred to, and what was found. All three columns are already read by the join conditions, so this needs no new table and no further join.

On top of the raw ids I want one accessor that names the state. Without it, every user of the row would have to repeat the same null checks in the right order, and the order matters: when no configuration is found, the module reference is null as well, so asking about the module first would blame the wrong link. The checks go from the message outwards and stop at the first break, which gives one state for complete and four for the ways it can fail.

With those rules, message 41 has konfigRef null and reports OHNE_KONFIGURATION. Message 42 has konfigRef 17 and konfigId null and reports KONFIGURATION_FEHLT. A row whose configuration 17 has no module reference has konfigId 17 and modulRef null, hence OHNE_MODUL. With modulRef 5 and mid null it is MODUL_FEHLT. When konfigRef and konfigId are 17 and modulRef and mid are 5, it is VOLLSTAENDIG.

I considered computing the state in the query with a case expression. That would save the three fields, but it would put string constants into SQL that Java then has to match, and the ids would still be needed for repairs. Selecting plain columns keeps the query as simple as it is now, and the decision sits in Java, where it can be tested without a database.

I also considered inferring the configuration's existence from code being null. That fails for a configuration that exists but has no code of its own, because the cast of null is null too. Whether such configurations occur depends on the table definition and still has to be checked, but relying on k.id avoids the question altogether. I want the comment on code to mention this case, since it currently names only the missing configuration as a reason for null.

Whether dangling references can occur at all probably depends on foreign keys in the schema, which I would also check. If both links are constrained, KONFIGURATION_FEHLT and MODUL_FEHLT never show up, but the two states for an absent reference remain useful. The header comment speaks of a configuration or module being missing without excluding either reading, so the row should be able to express both.

The set of rows must not move. The id comment warns that the joins must not produce more than one row per message, and since I only extend the select list and leave the from clause and both join conditions alone, the row count per message is what it was. The existing aliases keep their names and expressions. The @Synchronize list also stays right, because the new columns come from ms_meldung and ms_meldungkonfig, both of which it already names.

The mapping annotations sit on the fields, so Hibernate probably uses field access and won't take the derived accessor for a column. The new fields get setters like the other properties, which also makes the states easy to build in a test. One consequence is worth knowing: a row filled by hand through the old setters alone has konfigRef null and reports OHNE_KONFIGURATION, even if mid is set. Rows loaded through the query don't have that problem.

For callers this is purely additive. The export service takes a List<ExportMeldungEntity> from findMeldungen, and the DAO passes the entity class to a query ordered by e.id; both keep working with the same type and the same existing getters. If something turns these objects into text by reflection over their getters, it would pick up the additional properties, so that should be checked. Printing the state in the CSV is a separate decision for the export service. The serialVersionUID can stay at 1, because added fields are a compatible change in Java serialization.

A test should pin down the five states, ideally against a small database with one message for each case, and assert the ids along with the state so that a swapped alias is noticed. It should also include a configuration with a null code, to show that its message isn't reported as lacking a configuration. Finally it should check that each message yields exactly one row and that code, beschreibung, mid and name come out as before. A plain unit test using the setters can cover the order of the checks, in particular that a row with neither configuration nor module reports the configuration first.

@@ -3,7 +3,9 @@
  * a table: it starts from ms_meldung and left-joins each message to its configuration in
  * ms_meldungkonfig and to that configuration's module in ms_modul. Because the joins are left
  * joins, a message whose configuration or module is missing still appears, with code,
- * beschreibung, mid and name then null. @Immutable means values changed through the setters are
+ * beschreibung, mid and name then null. To show why they are null, the query also selects the
+ * configuration id stored in the message, the id of the configuration found for it and the module
+ * id stored in that configuration. @Immutable means values changed through the setters are
  * never written back. @Synchronize names the three source tables so Hibernate flushes pending
  * changes to them before it queries this entity.
  */
@@ -24,18 +26,37 @@
 
 /**
  * Exportzeile einer Meldung (CSV-Export der Meldungen): Meldung mit Code, Beschreibung und Modul
- * (mid, name) ihrer Konfiguration, als Sicht auf ms_meldung.
+ * (mid, name) ihrer Konfiguration, als Sicht auf ms_meldung. Fehlt die Konfiguration oder das
+ * Modul, nennt {@link #getZuordnung()} den Grund.
  */
 @Entity
 @Immutable
 @Subselect("select m.id as id, m.quittiert as quittiert, m.zeitstempel as zeitstempel,"
         + " cast(k.code as varchar(20)) as code, k.beschreibung as beschreibung, m.fehlertext as fehlertext,"
+        + " m.ms_mk_id as konfigref, k.id as konfigid, k.ms_mo_id as modulref,"
         + " o.id as mid, o.name as name from ms_meldung m left join ms_meldungkonfig k on k.id = m.ms_mk_id"
         + " left join ms_modul o on o.id = k.ms_mo_id")
 @Synchronize({"ms_meldung", "ms_meldungkonfig", "ms_modul"})
 public class ExportMeldungEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zuordnung einer Meldung zu Konfiguration und Modul. Jeder Wert ausser VOLLSTAENDIG nennt die
+     * erste Stelle, an der die Kette Meldung - Konfiguration - Modul abbricht.
+     */
+    public enum Zuordnung {
+        // Configuration and module were both found.
+        VOLLSTAENDIG,
+        // The message refers to no configuration.
+        OHNE_KONFIGURATION,
+        // The message refers to a configuration that does not exist.
+        KONFIGURATION_FEHLT,
+        // The configuration exists but refers to no module.
+        OHNE_MODUL,
+        // The configuration refers to a module that does not exist.
+        MODUL_FEHLT
+    }
 
     // Taken from ms_meldung.id. Hibernate uses it to tell rows apart, so the joins must not
     // produce more than one row per message.
@@ -52,8 +73,18 @@
     @Column(name = "zeitstempel")
     private Date zeitstempel;
 
+    // Configuration id as stored in ms_meldung.ms_mk_id. It is null only when the message refers to
+    // no configuration, and it keeps its value when that configuration does not exist.
+    @Column(name = "konfigref")
+    private Long konfigRef;
+
+    // Id of the configuration the join found. It is null when konfigRef is null or leads nowhere.
+    @Column(name = "konfigid")
+    private Long konfigId;
+
     // The query casts the configuration code to varchar(20), so it arrives as a String. It is null
-    // when there is no configuration.
+    // when there is no configuration, and also when the configuration itself has no code. Only
+    // konfigId tells these two cases apart.
     @Column(name = "code")
     private String code;
 
@@ -67,8 +98,13 @@
     @Column(name = "fehlertext", length = 4000)
     private String fehlertext;
 
+    // Module id as stored in ms_meldungkonfig.ms_mo_id. It is null when no configuration was found
+    // or when that configuration refers to no module.
+    @Column(name = "modulref")
+    private Long modulRef;
+
     // Module id from ms_modul, aliased as mid. It is null when the configuration or module is
-    // missing.
+    // missing; getZuordnung tells which of the two it is.
     @Column(name = "mid")
     private Long mid;
 
@@ -104,6 +140,22 @@
         this.zeitstempel = zeitstempel;
     }
 
+    public Long getKonfigRef() {
+        return konfigRef;
+    }
+
+    public void setKonfigRef(Long konfigRef) {
+        this.konfigRef = konfigRef;
+    }
+
+    public Long getKonfigId() {
+        return konfigId;
+    }
+
+    public void setKonfigId(Long konfigId) {
+        this.konfigId = konfigId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -128,6 +180,14 @@
         this.fehlertext = fehlertext;
     }
 
+    public Long getModulRef() {
+        return modulRef;
+    }
+
+    public void setModulRef(Long modulRef) {
+        this.modulRef = modulRef;
+    }
+
     public Long getMid() {
         return mid;
     }
@@ -143,4 +203,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Nennt, ob Konfiguration und Modul zur Meldung gefunden wurden, und wenn nicht, woran es liegt.
+     */
+    public Zuordnung getZuordnung() {
+        // The order matters: without a configuration the module values are always null as well.
+        if (konfigRef == null) {
+            return Zuordnung.OHNE_KONFIGURATION;
+        }
+        if (konfigId == null) {
+            return Zuordnung.KONFIGURATION_FEHLT;
+        }
+        if (modulRef == null) {
+            return Zuordnung.OHNE_MODUL;
+        }
+        if (mid == null) {
+            return Zuordnung.MODUL_FEHLT;
+        }
+        return Zuordnung.VOLLSTAENDIG;
+    }
 }
